Text can only be turned into speech by naming a file to write. A caller who wants to play a short phrase at once, or keep the audio in memory, has to create a temporary file, read it back and delete it. Let callers get the MP3 audio directly as bytes, with the same waiting and error results. Writing to a file must keep working as it does today.

At present `synthesizeToFile` does two jobs in one body. It waits for the voice list through `collectState`, returns early on a `NetworkError`, and obtains the decoded audio. It then passes that audio straight to `file.writeBytes` and returns a `Success` holding the `File`. The decoded array already exists in memory as `string`, but the only way out of the function is through the disk. A caller that wants the bytes must therefore supply a file it does not need and read it again.

I split the function at the point where the bytes are ready. A new public `synthesize(voice, text)` takes over the waiting, the early error return, the request and the decoding, and its `Success` carries the `ByteArray`. `synthesizeToFile` keeps its name and parameters, calls `synthesize` and only adds the write. Making the `file` parameter nullable would also work, but then the type in `data` would depend on an argument, and every reader of the call would have to check which mode it uses. A second full copy of the request code would let the two paths drift apart. `data` already differs by call, as the comment beside the `File` result says, so another payload type fits the existing convention.

Take a reply whose audio decodes to three bytes. Today the file ends up with those three bytes, the result is `Success(file)`, and there is no way to get the array itself. Afterwards `synthesizeToFile` gives the same file content and the same `Success(file)`, while `synthesize` gives a `Success` with the three-byte array and touches no file. If the service answers with a `Status` of code 403, `synthesizeToFile` returns that `Status` today and leaves the file untouched. Both functions will return it unchanged, and the write is never reached.

The `!!` on the decoded array moves into `synthesize`, so a null decode still throws before anything is written. The `!!` on `it.exception` now sits in `synthesize` too, which makes the `NetworkError` comment wrong about who relies on it, so I correct that name. The function comment also has to change: "without calling synthesize" would read as a reference to the new function rather than to the request. An exception from `writeBytes` still reaches the caller of `synthesizeToFile`, because the write stays outside any conversion to a `Failure`. The cast to `ByteArray` is safe because `synthesize` builds a `Success` only from the decoded array.

`TtsViewModel2` and `CloudTtsTest` both call `synthesizeToFile` with a file, a voice and a text, and those calls compile and behave as before. A test should pin down that `synthesize` returns a non-empty `ByteArray` for a short phrase, and that `synthesizeToFile` still returns the same `File` it was given, with audio in it. An error case should check that an existing file keeps its content when a `Status` or `Failure` comes back.

@@ -49,7 +49,7 @@
 
         /**
          * loadVoices fills exactly one of the two fields, because the call is either a Status or a
-         * Failure; synthesizeToFile relies on this with its !!.
+         * Failure; synthesize relies on this with its !!.
          */
         data class NetworkError(val error: SynthesisResult.Status?, val exception: SynthesisResult.Failure?) : UiState
 
@@ -130,9 +130,10 @@
 
     /**
      * If the reload that collectState starts still fails, this returns that Status or Failure
-     * without calling synthesize.
-     */
-    suspend fun synthesizeToFile(file: File, voice: Voice2, text: String): SynthesisResult {
+     * without sending the synthesis request. On success, data holds the decoded MP3 bytes as a
+     * ByteArray, and nothing is written to disk.
+     */
+    suspend fun synthesize(voice: Voice2, text: String): SynthesisResult {
         // Waits until the voice list load has finished before building the request.
         collectState()
         (mutableState.value as? UiState.NetworkError)?.let { return it.error ?: it.exception!! }
@@ -163,9 +164,24 @@
                     decode
                 }
 
+                // This Success carries the decoded bytes, not the response body.
+                SynthesisResult.Success(string!!)
+            }
+
+            is SynthesisResult.Status, is SynthesisResult.Failure -> e
+        }
+    }
+
+    /**
+     * Does the same as synthesize, then writes the MP3 bytes to the file. On success, data holds
+     * that File.
+     */
+    suspend fun synthesizeToFile(file: File, voice: Voice2, text: String): SynthesisResult {
+        return when (val e = synthesize(voice, text)) {
+            is SynthesisResult.Success -> {
                 // writeBytes replaces whatever the file held before.
                 withContext(Dispatchers.IO) {
-                    file.writeBytes(string!!)
+                    file.writeBytes(e.data as ByteArray)
                 }
 
                 // This Success carries the File, not the response body, so the type of data
